The reminder notification sets its sound and auto-cancel twice, once on the builder and again on the built object. Its lights and vibration are set by changing public fields after building. The notification manager is also fetched twice. Each setting should be stated once, with the same result as today.

Right now onHandleWork configures the notification in two layers. The `NotificationCompat.Builder` already receives `setSound(sound)` and `setAutoCancel(true)`. After `build()`, the code assigns `notification.sound = sound` again and ORs `Notification.FLAG_AUTO_CANCEL` into `flags`, so both are redundant. The LED and vibration settings are written straight into the public fields `ledARGB`, `ledOnMS`, `ledOffMS` and `defaults`, along with `FLAG_SHOW_LIGHTS`. The builder has its own calls for these, which is the supported way to set them. The method also assigns `notificationManager` twice. It fetches it at the top through the application context, never uses it, and fetches it again just before `notify`.

I want every property to come from the builder. `setLights(0xff0000ff, 800, 1000)` stores the colour and timings and sets `FLAG_SHOW_LIGHTS` because both durations are non-zero. `setDefaults(Notification.DEFAULT_VIBRATE)` stores the vibration default. The builder's notification starts with no defaults, so plain assignment gives the same value as today's `|=`. One option would be to keep the post-build field writes and drop the builder calls. I prefer the builder, because it is already the main source of configuration here and it keeps the flags consistent. For the manager, I keep the fetch that sits right before `notify` and drop the unused one at the top. I leave `createChannel` alone, since it is public and takes only a context.

No edge cases change. With `pref_audio` at "DEFAULT_SOUND", the sound is null both before and after: `setSound(null)` already yields a null sound, and the extra assignment only repeated it. With a custom URI string, the builder's `setSound(Uri.parse(audio))` is what sets it in both versions. In both versions, the LED ends up blue with 800 ms on and 1000 ms off, `DEFAULT_VIBRATE` is set, and both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are present. The alarm rescheduling after `notify` is untouched. For example, with alarmtime T and frequency "2", the stored value stays T plus two weeks.

A test that runs onHandleWork under Robolectric should check that the posted notification keeps `ledARGB` 0xff0000ff, `ledOnMS` 800 and `ledOffMS` 1000. It should also check that the auto-cancel and show-lights flags are set and that `defaults` includes `DEFAULT_VIBRATE`.

@@ -46,7 +46,6 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Context context = getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
@@ -86,19 +85,10 @@
         notificationCompatBuilder.setSound(sound);
         notificationCompatBuilder.setContentTitle("Test");
         notificationCompatBuilder.setContentText(getString(R.string.monitoryourprogress));
+        // Blue LED with 800 ms on and 1000 ms off, alongside the default vibration.
+        notificationCompatBuilder.setLights(0xff0000ff, 800, 1000);
+        notificationCompatBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         notification = notificationCompatBuilder.build();
-
-        notification.sound = sound;
-
-        // Auto cancel makes the notification disappear on click.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-        // The default vibration is added alongside LED timing of 800 ms on and 1000 ms off.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = 0xff0000ff;
-        // Sets the LED to blue.
-        notification.ledOnMS = 800;
-        notification.ledOffMS = 1000;
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
